The activity row is meant for a TV screen navigated with a remote, but the adapter only reacts to clicks. Moving through the row with the D-pad gives no highlight of its own, so it can be hard to tell which activity will open on OK. The screen hosting the row also cannot learn which item holds focus, for example to show its details or to restore the selection after a refresh. The focused item should clearly stand out and return to normal size when focus leaves. Focus changes should be reported to an optional listener, and the focused position should be available on request.

Today every row gets two things in bindHolder: a click listener built for the bound position through attachClickListener, and the bean's image loaded with a center crop. Nothing reacts to focus. On a phone that hardly matters. This adapter lives in a TV app, where the user moves with the D-pad and the only cue is whatever the item layout draws by itself. The adapter gives no scale, no state and no callback, so a focused poster can look exactly like its neighbours. The host screen, which probably builds this adapter the way HomeAdapter does, has no way to ask which activity is under the cursor.

So the feature has three parts that belong together. The focused row gets a visual lift. The adapter remembers which position is focused. Focus changes go out to an optional listener. All three come from the same event, a view gaining or losing focus, so one focus listener per row should drive them.

I will attach that listener the same way the click listener is attached: once per bind, with the position captured at that moment. The existing comment in bindHolder explains why the click listener is rebuilt on each bind, so that a reused holder carries the position it now shows. The same argument holds for focus, and I will widen that comment to cover both listeners so it stays true. I considered setting the focus listener once in createHolder and reading holder.getAdapterPosition() inside it. That would break with the file's pattern, though. The click side already trusts the bound position, and two ways of finding the position in one adapter would invite them to drift apart.

I cannot put the focus listener in a separate class the way clicks go through ActivityClickListener.create, because that would mean a new file. An anonymous View.OnFocusChangeListener inside a private attachFocusListener method keeps the work here, and it needs no new import because View is already imported. The method also calls setFocusable(true) on the item view. The item layout probably already makes the view focusable for D-pad use, but setting it again costs nothing and makes sure the focus events actually arrive.

When focus is gained, the listener stores the position in focusedPosition. When focus is lost, it clears the field to RecyclerView.NO_POSITION, but only if the field still holds this row's position. That condition matters because of event order. When the user moves from row 2 to row 3, the old view normally loses focus before the new one gains it, so clearing first and then setting works either way. If the order were reversed, an unconditional clear would wipe out the position that row 3 had just written. Checking focusedPosition == position protects against that.

For the visual part, the view is scaled with view.animate() to FOCUS_SCALE, which I set to 1.1f, or back to 1f, over FOCUS_ANIM_DURATION of 150 milliseconds. Scaling the whole item view instead of the inner icon keeps any frame or padding in proportion. It also leaves bindImage's center-crop behaviour untouched. A short animation reads well on a TV, while an instant jump looks jittery when the D-pad is held down.

Recycling is the edge case that needs care. A holder that was scaled up, scrolled off screen and then rebound for another position could come back still at 1.1. A rebind caused by notifyDataSetChanged can also happen while the view keeps focus. So bindHolder calls a resetScale helper after attaching the listeners. It cancels any running animation and sets the scale directly from view.hasFocus(): FOCUS_SCALE if the view holds focus, 1f otherwise. Tying the scale to the real focus state, rather than to focusedPosition, means the visual can never disagree with what the user is actually on.

setBeans also needs a small change. If the list shrinks, a remembered focusedPosition can point past the end. For example, with focus at 3 a new list of two beans would leave getFocusedPosition reporting 3, which HomeAdapter-style code would then use as an index into its own list. So setBeans resets the field to NO_POSITION when the new list is null or when focusedPosition is at or beyond its size. Otherwise it leaves the field alone: a refresh of five items with focus at 1 keeps 1, since that view normally still holds focus. I check for null here only so this method does not become a new place that throws. What getItemCount does with a null list stays exactly as it is.

Reporting goes through a new public interface nested next to ActivityItemClickListener, with one method taking the view, the position and a hasFocus flag, in the same view-then-position order the click callback uses. It is registered with setOnItemFocusListener. Unlike the click listener, which every caller sets today, this one is optional and existing callers will not set it. The private dispatch method therefore skips the call when no listener is registered, so the focus path cannot fail for screens that only care about clicks. A public getFocusedPosition returns the stored value for hosts that would rather poll than listen.

Nothing a current caller relies on changes. The constructor, setBeans, setOnItemClickListener, the listener interface and the package-private dispatchItemClick keep their signatures and behaviour. The lambdas passed to setOnItemClickListener still compile and receive the same arguments. The file's header comment describes what bindHolder attaches, so I will extend it to mention the focus listener, the scaling and the two new entry points.

Here is a concrete run with five beans. Under the present code, moving focus to position 2 changes nothing the adapter controls, and the host learns nothing. Under the new code, row 2 animates to 1.1, focusedPosition becomes 2, and a registered focus listener receives the view, 2 and true. Pressing right fires false for row 2, which clears the field because it still holds 2, and row 2 shrinks back to 1f. Then true arrives for row 3, so focusedPosition becomes 3 and row 3 grows. Calling setBeans with two beans at that point resets focusedPosition to NO_POSITION because 3 is not below 2.

A test should pin down a few things. The focus handler sets and clears focusedPosition in both event orders. Losing focus on a row never clears another row's stored position. bindHolder leaves an unfocused recycled view at scale 1 and a focused one at FOCUS_SCALE. setBeans resets the position only when it falls outside the new list. A missing focus listener causes no exception. Clicks should still reach the click listener with the bound position, unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ActivityBean items in a RecyclerView, one image per row. setBeans stores the
  * list and triggers a full redraw. onCreateViewHolder and onBindViewHolder hand off to
- * createHolder and bindHolder, which inflate an ActivityItemHolder, attach a click listener built
- * for that position, and load the bean's image URL. Clicks come back through dispatchItemClick to
- * the listener registered with setOnItemClickListener.
+ * createHolder and bindHolder, which inflate an ActivityItemHolder, attach a click listener and a
+ * focus listener built for that position, and load the bean's image URL. Clicks come back through
+ * dispatchItemClick to the listener registered with setOnItemClickListener. The row holding focus
+ * is scaled up so it stands out under D-pad navigation, its position is kept for
+ * getFocusedPosition, and focus changes go to the listener registered with setOnItemFocusListener.
  */
 package com.zp.tvstation.ui.adapter;
 
@@ -33,6 +35,20 @@
 
     private ActivityItemClickListener itemClickListener;
 
+    private ActivityItemFocusListener itemFocusListener;
+
+    /**
+     * Position of the row that currently holds focus, or RecyclerView.NO_POSITION when none does.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Scale applied to the focused row so it stands out on a TV screen.
+     */
+    private static final float FOCUS_SCALE = 1.1f;
+
+    private static final long FOCUS_ANIM_DURATION = 150L;
+
 
     public ActivityAdapter(Context context) {
         this.context = context;
@@ -56,9 +72,12 @@
      * @param position
      */
     public void bindHolder(ActivityItemHolder holder, int position) {
-        // The click listener is rebuilt on each bind, so it carries the position this reused
-        // holder now shows rather than the one it was created for.
+        // The click and focus listeners are rebuilt on each bind, so they carry the position this
+        // reused holder now shows rather than the one it was created for.
         attachClickListener(holder, position);
+        attachFocusListener(holder, position);
+        // A reused view may still carry the scale of the row it showed before.
+        resetScale(holder.itemView);
         bindImage(holder, beans.get(position));
     }
 
@@ -71,6 +90,9 @@
 
     public void setBeans(List<ActivityBean> beans) {
         this.beans = beans;
+        if (beans == null || focusedPosition >= beans.size()) {
+            focusedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -84,6 +106,46 @@
         holder.itemView.setOnClickListener(ActivityClickListener.create(this, position));
     }
 
+    /**
+     * 加载焦点事件
+     *
+     * @param holder
+     * @param position
+     */
+    private void attachFocusListener(final ActivityItemHolder holder, final int position) {
+        holder.itemView.setFocusable(true);
+        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    focusedPosition = position;
+                } else if (focusedPosition == position) {
+                    focusedPosition = RecyclerView.NO_POSITION;
+                }
+                animateScale(v, hasFocus);
+                dispatchItemFocus(v, position, hasFocus);
+            }
+        });
+    }
+
+    private void animateScale(View view, boolean hasFocus) {
+        float scale = hasFocus ? FOCUS_SCALE : 1f;
+        view.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
+    }
+
+    private void resetScale(View view) {
+        view.animate().cancel();
+        float scale = view.hasFocus() ? FOCUS_SCALE : 1f;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    private void dispatchItemFocus(View view, int position, boolean hasFocus) {
+        if (itemFocusListener != null) {
+            itemFocusListener.onItemFocusChanged(view, position, hasFocus);
+        }
+    }
+
 
     /**
      * Package-private, so other classes in this package can route a click back here; the listener
@@ -100,6 +162,24 @@
      */
     public void setOnItemClickListener(ActivityAdapter.ActivityItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * 设置焦点监听器，可不设置
+     *
+     * @param listener
+     */
+    public void setOnItemFocusListener(ActivityAdapter.ActivityItemFocusListener listener) {
+        this.itemFocusListener = listener;
+    }
+
+    /**
+     * 获取当前焦点位置
+     *
+     * @return the focused position, or RecyclerView.NO_POSITION when no row holds focus
+     */
+    public int getFocusedPosition() {
+        return focusedPosition;
     }
 
     @Override
@@ -111,6 +191,10 @@
         void onItemClick(View view, int position);
     }
 
+    public interface ActivityItemFocusListener {
+        void onItemFocusChanged(View view, int position, boolean hasFocus);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((ActivityItemHolder) holder, position);
